The VE update only runs when the INSTALL_VE product property is exactly "true", ignoring case. Installers and response files commonly record such switches as "yes", "1" or "on", and values sometimes carry stray blanks. Any of these silently skips the EAR deployment with the same message as a real "not installed", so a VE that is installed never gets updated and nobody is told why. The update should accept the usual affirmative spellings and tolerate surrounding blanks. A value that is neither a recognised yes nor a recognised no should be reported in the log.

Today both hooks decide whether to act by reading INSTALL_VE with an empty default and calling equalsIgnoreCase("true") on it. actionPrepare does this before the connection check and the JACL extraction. actionPerform repeats the same test so that it neither marks the state nor deploys when prepare skipped. The two tests are written out separately, and nothing but discipline keeps them identical.

The trouble is how narrow the accepted value is. Only the four letters t-r-u-e in any case switch the update on. A property of "yes", "Y", "1" or "on", or "true" with a trailing space from a hand-edited file, all take the else branch. In prepare that branch logs "VE was not installed, skipping VE update", which is the same line a genuinely absent VE produces. The wrong value and the true "not installed" case cannot be told apart from the log. Perform then returns quietly as well. The net effect is that an installed VE keeps its old EARs.

I want a single decision that both hooks share. It should trim the value, compare it ignoring case against a small set of enabling spellings (true, yes, y, on, 1), and treat everything else as not installed. Anything that is not one of the usual disabling spellings (empty, false, no, n, off, 0) gets an extra info line naming the value, so a typo becomes visible. Keeping "everything else is disabled" preserves the present safe default. An unexpected value never triggers a deployment against an application server.

Putting the decision in one private static method, which I'll call isVeInstalled, also settles the duplication. The header comment already warns that perform depends on prepare having extracted the script. If the two hooks ever disagreed about whether VE is installed, perform could go looking for a JACL file that prepare never wrote. With one method, prepare and perform cannot drift apart when someone later widens or narrows the accepted values.

I considered simply adding more equalsIgnoreCase calls joined with || at each site. That doubles the duplication and leaves no place to hang the unrecognised-value report. I also considered moving the comparison into ProductEnvironment as a general boolean property reader. That class lives elsewhere and probably serves many other actions, whose switches I should not change under their feet. Keeping the values in this class limits the wider spelling set to the VE switch, which is the only one I have reason to touch.

The property name goes into a constant, INSTALL_VE_PROPERTY. The method reads it and the log message quotes it, and spelling it once avoids a mismatch between the two. The enabling and disabling spellings become two static String arrays, documented next to the existing isWasConnectionChecked field. A small matchesAny helper walks an array with an indexed loop and equalsIgnoreCase. The file still uses a raw ArrayList, so I keep to constructs that old Java accepts and avoid the enhanced for loop.

The method takes a report flag. Prepare passes true, so an odd value is logged once, right after "Checking whether VE was installed", where a reader would look. Perform passes false. It runs from four hooks, and repeating the same complaint on install, uninstall and both rollbacks would add noise without adding information. The framework runs prepare before perform, so the report has already been made by the time perform asks the same question.

The log line goes through logger.info, the only logger method this class already calls. I build the text by string concatenation rather than relying on placeholder arguments. I don't know whether this Logger formats its arguments, while UpdateException clearly does, and the doubled apostrophe in "Can''t" shows that. Concatenation plus info is safe either way. The message reads: Unrecognized INSTALL_VE value "maybe", treating VE as not installed. The normal skip message still follows it in prepare's else branch.

Take "yes" as a first example. Today "yes".equalsIgnoreCase("true") is false, so prepare logs the skip message and returns, and perform returns before markPerforming. With the new method, "yes" trimmed is "yes", which matches the enabling array. Prepare then checks the connection if it has not been checked yet and extracts the JACL file. Perform marks the state as performing, deploys the EAR list through WASPerformer and marks it performed.

Take "maybe" as a second example. Today it skips silently. With the new method it matches neither array. Prepare logs the unrecognised-value line and then the usual skip line. Perform returns without marking anything, as it does now. "false", "no" or an unset property also skip as before, and they add no new log line, because they are expected ways of saying no.

Existing setups are unaffected. "true" in any case still enables the update and the empty default still skips. The switch on getAppServerProduct, the connection check, the extraction path, the state marking and every exception text stay as they are in both methods. Only the condition in front of them changes. The one visible difference for callers is that more values now switch the deployment on, and that is the point of the change.

I also have to mend the comments the change makes false. The class header says the hooks act when INSTALL_VE is "true", so it should list the accepted values. The comment in actionPrepare that talks about "TRUE" and the empty default should describe trimming, the enabling set and the fallback. The comment in actionPerform should say that it uses the same decision as prepare and leaves reporting to prepare.

On edge cases: env.getProperty is given "" as the default, so I expect a non-null string and call trim directly, as the present code already calls equalsIgnoreCase on the result. A value of only blanks trims to "", which is in the disabling set, so it skips without comment, just like an unset property. Internal blanks such as "y es" are not collapsed. Such a value is unrecognised and gets reported. Numbers other than 1 and 0, for instance "2", are also reported and treated as no.

A test should drive the prepare hook with a stub environment and check several things. "true", "TRUE", " yes ", "Y", "on" and "1" should each lead to extraction. "", "   ", "false", "No", "off" and "0" should skip without the unrecognised line. "maybe" and "2" should skip with it. A companion test on install with the same values should confirm that perform deploys exactly when prepare extracted, and that the state stays unmarked otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives EAR deployment for the updateVe action through the framework's install, uninstall and
- * rollback hooks. Both prepare hooks run actionPrepare. When the INSTALL_VE product property is
- * "true", it checks the server connection once and extracts the JACL script resource into the
+ * rollback hooks. Both prepare hooks run actionPrepare. When the INSTALL_VE product property holds
+ * an enabling value (true, yes, y, on or 1, ignoring case and surrounding blanks), it checks the
+ * server connection once and extracts the JACL script resource into the
  * temporary prepare directory. The other four hooks run actionPerform, which hands the
  * definition's EAR list to WASPerformer. WASPerformer reads the script back from that same
  * directory, so prepare must run before perform.
@@ -37,6 +38,22 @@
 	 */
 	private static boolean isWasConnectionChecked = false;
 
+	/** Product property that tells whether VE was installed. */
+	private static final String INSTALL_VE_PROPERTY = "INSTALL_VE";
+
+	/**
+	 * Values of the INSTALL_VE product property that enable the VE update. They are compared
+	 * after trimming surrounding blanks and ignoring case.
+	 */
+	private static final String[] INSTALL_VE_ENABLED_VALUES = { "true", "yes", "y", "on", "1" };
+
+	/**
+	 * Values of the INSTALL_VE product property that disable the VE update without being
+	 * reported. Any other value that is not an enabling one also disables the update, but is
+	 * logged during prepare.
+	 */
+	private static final String[] INSTALL_VE_DISABLED_VALUES = { "", "false", "no", "n", "off", "0" };
+
 	/*
 	 * Prepare action
 	 */
@@ -45,10 +62,11 @@
 		ProductEnvironment env = updateContext.getProductEnvironment();
 
 		logger.info("Checking whether VE was installed");
-		String installVe = env.getProperty("INSTALL_VE", "");
-		// The comparison ignores case, so "TRUE" also enables the update; an unset property
-		// defaults to "" and takes the skip branch.
-		if (installVe.equalsIgnoreCase("true")) {
+		// The property value is trimmed and compared ignoring case against the enabling values,
+		// so "TRUE", " yes " or "1" also enable the update; an unset property defaults to "" and
+		// takes the skip branch, as does any value that is not an enabling one. Unrecognized
+		// values are reported here.
+		if (isVeInstalled(env, true)) {
 			logger.info("VE was installed, preparing for update");
 
 			String appServer = env.getRequiredProperty("APPSERVER");
@@ -89,10 +107,9 @@
 		UpdateContext updateContext = getActionContext().getUpdateContext();
 		ProductEnvironment env = updateContext.getProductEnvironment();
 
-		String installVe = env.getProperty("INSTALL_VE", "");
-		// Repeats the prepare check, so nothing is marked or deployed when prepare skipped the
-		// extraction.
-		if (!installVe.equalsIgnoreCase("true")) {
+		// Uses the same decision as prepare, so nothing is marked or deployed when prepare
+		// skipped the extraction. Unrecognized values are reported by prepare, not here.
+		if (!isVeInstalled(env, false)) {
 			return;
 		}
 		
@@ -120,6 +137,36 @@
 		}
 	}
 	
+	/*
+	 * Tells whether VE was installed, judging by the INSTALL_VE product property. Both the
+	 * prepare and the perform hooks decide through this method, so they always agree on
+	 * whether the update runs. When report is true, a value that is neither an enabling nor a
+	 * disabling one is logged before it is treated as disabling.
+	 */
+	private static boolean isVeInstalled(ProductEnvironment env, boolean report) {
+		String value = env.getProperty(INSTALL_VE_PROPERTY, "").trim();
+		if (matchesAny(value, INSTALL_VE_ENABLED_VALUES)) {
+			return true;
+		}
+		if (report && !matchesAny(value, INSTALL_VE_DISABLED_VALUES)) {
+			logger.info("Unrecognized " + INSTALL_VE_PROPERTY + " value \"" + value
+					+ "\", treating VE as not installed");
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether value equals one of the candidates, ignoring case.
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (value.equalsIgnoreCase(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void prepareInstall() throws UpdateException {
 		actionPrepare();
 	}
